When an XMLTV import goes wrong, the parser says too little to find the fault. A bad or missing programme time fails with an exception that quotes only the time text, so nobody can tell which entry in a large guide caused it. Other faults pass in silence: channels without an id, programmes on channels the document never declares, and a document that ends before </tv>. Make time errors identify the programme and the attribute, and log the silent faults, briefly even for large guides, along with a short summary of each successful parse. Parsed results and the exception type must stay as they are.

`parse` hides its trouble in two ways. When a time cannot be read, `format.parse(start)!!.time` or `format.parse(stop)!!.time` throws a `ParseException` straight out of `SimpleDateFormat`, which knows only the string it was given. When something else is odd, nothing is said: a `<channel>` without an id falls through the `?.let`, a programme on an undeclared channel gets -1 as its key, and the loop ends in the same way whether it meets `</tv>` or the end of the document.

The time error is the most awkward case, because one bad time ends the whole parse. Take a programme on channel `news1` with start `20240105200000`, which lacks the offset that the format requires. Under the present lines the message is `Unparseable date: "20240105200000"`. If the stop attribute is missing, the value is an empty string and the message quotes only `""`, which cannot even be searched for in the document.

The fix is to catch the `ParseException` where the attribute and the programme are still known, and to throw a new one that carries that context. With the start tag at line 412, the first example then reads `Bad start "20240105200000" in programme on channel "news1", line 412`. The missing stop reads `Bad stop "" in programme on channel "news1", line 412`. Both tell a person where to look.

The file declares an `XmlTvParseException`, and it is tempting to use it here. However, the KDoc promises `java.text.ParseException`, and a caller that catches that type would stop catching the failure. I therefore keep the type, pass on the original `errorOffset` and attach the original exception as the cause. Only the message text and the cause differ. The import coroutine calls `XmlTvParser.parse(parser)`, and it still has to be checked that nothing around that call compares the old message.

The line number has to be taken during the walk, because times are converted only afterwards, when the parser has moved far past the programme. `parser.lineNumber` is part of the `XmlPullParser` interface, so I read it just before `readProgramme` advances. Each entry in `raw` is an array of five strings that is destructured in the lambda, and arrays have no sixth component function. A parallel `lines` list with the same index leaves that layout alone, and it is safe because both lists grow together in a single branch. Parsing the times during the walk would also give access to the line, but it would change which error surfaces first when a document has a bad time and broken XML later on. The interface lets a parser return -1 when it does not know the line, in which case the message says `line -1` and the channel and value still help.

For the silent faults I want warnings, not exceptions, because these documents are accepted today and must stay accepted. A guide can hold thousands of programmes, so one log record per programme would drown everything else. Instead there is at most one warning per kind of fault, with a count for channels without an id and for programmes on undeclared channels. For undeclared channels the ids matter more than the count, so the warning lists distinct ids, but at most five of them; `joinToString` with a limit appends an ellipsis when there are more.

As an example, suppose the document declares `news1` and two programmes name `News1`. Today both get the key -1 and nothing is reported. With the change they still get -1, and the log says `Programmes on undeclared channels: 2, ids: "News1"`, which makes the difference in case plain. A programme without a channel attribute shows up as the id `""`.

The check for undeclared channels has to wait until the walk is over, because a programme may come before its `<channel>`; testing against `declared` at that point avoids false warnings. I log the problems before converting the times, so that a guide with a bad time still reports its other faults before the exception leaves `parse`. The summary with the channel and programme counts comes last, just before the return, so it appears only when the parse succeeds. It also makes an empty guide noticeable, since zero programmes is otherwise a quiet success.

To tell the two loop endings apart, a `closed` flag is set only at `</tv>`. I word the warning as "guide may be incomplete", because the parser only knows that it ran out of input. For logging itself I use `java.util.logging`, which belongs to the platform and adds no dependency. The summary goes out at info level and the faults at warning level, so they can be filtered separately.

Tests should pin the message for a bad start and for a missing stop, including the attribute name, the channel and the line, and should check that the type is still `ParseException` with a cause. A handler attached to the logger can verify that a clean document produces no warnings, that a programme placed before its channel does not count as undeclared, and that six distinct undeclared ids yield five names and an ellipsis. The same tests should compare the returned channels and keys, since none of the reporting may influence them.

@@ -7,8 +7,10 @@
 package app.refresh
 
 import app.xmltv.ParsedEpg
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 import org.xmlpull.v1.XmlPullParser
 
 class XmlTvParseException(message: String) : Exception(message)
@@ -16,25 +18,43 @@
 /**
  * Reads an XMLTV document from a parser standing on its <tv> element: the <channel> ids and each
  * <programme> with its channel, start, stop, title and desc. Unknown elements are skipped. A time
- * that is not "yyyyMMddHHmmss +zzzz" throws java.text.ParseException.
+ * that is not "yyyyMMddHHmmss +zzzz" throws java.text.ParseException, whose message names the
+ * programme. Faults that do not stop the parse are logged as warnings.
  */
 object XmlTvParser {
+
+    private val logger = Logger.getLogger(XmlTvParser::class.java.name)
+
+    // The warning about undeclared channels lists at most this many ids.
+    private const val MAX_LOGGED_IDS = 5
 
     @JvmStatic
     fun parse(parser: XmlPullParser): ParsedEpg {
         val channels = ArrayList<String>()
         val raw = ArrayList<Array<String>>()
+        // The line of each programme in raw, at the same index, for error messages.
+        val lines = ArrayList<Int>()
+        var channelsWithoutId = 0
+        var closed = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // Stopping at </tv> leaves anything after it unread. END_DOCUMENT also ends the loop.
-            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "tv") break
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "tv") {
+                closed = true
+                break
+            }
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "channel" -> {
-                    // A channel without an id is left out. Its subtree is skipped either way.
-                    parser.getAttributeValue(null, "id")?.let { channels.add(it) }
+                    // A channel without an id is only counted. Its subtree is skipped either way.
+                    val id = parser.getAttributeValue(null, "id")
+                    if (id != null) channels.add(id) else channelsWithoutId++
                     skip(parser)
                 }
-                "programme" -> raw.add(readProgramme(parser))
+                "programme" -> {
+                    // Read the line first, since readProgramme moves the parser on.
+                    lines.add(parser.lineNumber)
+                    raw.add(readProgramme(parser))
+                }
                 else -> skip(parser)
             }
         }
@@ -43,16 +63,19 @@
         // Locale.US keeps the digit parsing the same on any device locale. Z takes an offset such
         // as +0200.
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        // Logged before the times are parsed, so a bad time does not hide the other faults.
+        logProblems(raw, declared, channelsWithoutId, closed)
         // A declared channel gets its id string's hashCode as the Long key. An undeclared one gets
         // -1. A missing start or stop is "" and throws ParseException here.
-        val programs = raw.map { (channel, start, stop, title, desc) ->
+        val programs = raw.mapIndexed { index, (channel, start, stop, title, desc) ->
             ParsedEpg.Program(
                 if (channel in declared) channel.hashCode().toLong() else -1L,
                 channel, title, desc,
-                format.parse(start)!!.time,
-                format.parse(stop)!!.time
+                parseTime(format, "start", start, channel, lines[index]),
+                parseTime(format, "stop", stop, channel, lines[index])
             )
         }
+        logger.info("Parsed ${channels.size} channels and ${programs.size} programmes")
         return ParsedEpg(channels, programs)
     }
 
@@ -77,6 +100,30 @@
         return arrayOf(channel, start, stop, title, desc)
     }
 
+    // One warning per kind of fault, because a guide can hold thousands of programmes.
+    private fun logProblems(
+        raw: List<Array<String>>, declared: Set<String>, channelsWithoutId: Int, closed: Boolean
+    ) {
+        if (!closed) logger.warning("Document ended without </tv>, guide may be incomplete")
+        if (channelsWithoutId > 0) logger.warning("Channels without an id: $channelsWithoutId")
+        val undeclared = raw.map { it[0] }.filter { it !in declared }
+        if (undeclared.isEmpty()) return
+        val ids = undeclared.distinct().joinToString(limit = MAX_LOGGED_IDS) { "\"$it\"" }
+        logger.warning("Programmes on undeclared channels: ${undeclared.size}, ids: $ids")
+    }
+
+    // SimpleDateFormat reports only the text it cannot read. This adds where the text came from.
+    private fun parseTime(
+        format: SimpleDateFormat, name: String, value: String, channel: String, line: Int
+    ): Long {
+        try {
+            return format.parse(value)!!.time
+        } catch (e: ParseException) {
+            val message = "Bad $name \"$value\" in programme on channel \"$channel\", line $line"
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
+        }
+    }
+
     private fun skip(parser: XmlPullParser) {
         // Called with the parser on a start tag, which depth 1 counts. For <a><b/></a>, START b
         // gives 2, END b gives 1, and END a gives 0, so the parser stops on a's end tag.
